A delivery cart with super card à la carte items and welcome treats loses part of the order. Only the first super card and the first treat reach the server; any further ones are silently dropped. Every requested item should end up in the cart. Each super card should get its own treat, matched in request order, and treats without a super card left to match should be added unlinked. An item flagged as both should be added once, as a super card. Attaching items when none is a super card should add them all instead of nothing. Carts with one of each must behave as today.

The trouble sits in attachSuperCardItems, which createCart calls when the order mode is "delivery" and the items contain both an à la carte super card and a welcome treat. It takes the first super card and the first treat with firstOrNull, creates the card, links the treat to it, and then builds freeCartItems by filtering out everything that carries either flag. A second super card or a second treat is therefore neither picked by firstOrNull nor left in the batch. The existing comment even says so: further flagged items "are filtered out here and never added". No exception is raised, and the cart id comes back as if everything went well.

With items [A, T, B, U, X], where A and B are super cards, T and U are treats and X is plain, the present lines create A, send T linked to A, and batch [X]. B and U vanish. What I want is A created, T linked to A, B created, U linked to B, and then the batch [X].

Two smaller gaps come from the same selection logic. If one item D carries both flags, firstOrNull finds D twice: D is created through the repository, then gets its own response as parentSuperCardCartItem and is sent again through addCartItem. And if attachSuperCardItems is called with no super card at all, the whole body is skipped, so nothing is added. The condition in createCart rules out the second case, but the function is public and its contract is a surprising one.

I solve all of this by sorting the items once instead of searching and filtering separately. A first partition takes out the super cards, and a second one splits the rest into treats and free items. Each item then lands in exactly one of the three lists, so nothing can be lost or sent twice. Because the super card test runs first, D counts as a card only and can never become its own parent. For [D, T] the present lines submit D twice and drop T; the new ones create D once and link T to it.

Pairing is by position: the card at index 0 gets the treat at index 0, and so on. The alternative would be to link every treat to the first card, which is a small step from the present code. I reject it because it would pile several treats onto one card while other cards have none. As far as these lines show, the request items carry no hint about which treat belongs to which card, so request order is the only neutral rule, and it gives the present result when there is one of each.

Treats can outnumber cards. With [A, T, U, X], T goes to A and U has no card left. Dropping U is the very fault I am fixing, and throwing would turn a cart that is created today into a failure. I put U in the final batch without a parent, giving [X, U]. There is precedent for that: a non-delivery cart with both flags already sends its treats unlinked in the batch. Whether the server accepts an unlinked surplus treat on a delivery cart still has to be checked. The reverse case, more cards than treats, simply creates the extra cards without a treat.

The order of calls matters, because the treat needs the response of its card's creation. I keep each card and its treat together in a small private function that creates the card, sets the parent and then submits the treat. The batch still comes last, and it is still submitted when it is empty, as it is now. For [A, T, X, Y] the sequence stays the same: A created, T linked to A, then [X, Y]. If a call throws midway, the items after it are not sent, which is also how the present sequence behaves.

Nothing changes for callers in terms of signatures. SelectDeliveryDateViewModel calls createCart with the guest request and the selected items, and that still compiles and still yields the cart id. I leave the branch condition in createCart alone, but its comment and the class description speak of a single treat, and the KDoc promises that nothing is added without a super card, so all three need new wording.

Tests should use fakes that record calls in order. I would pin down the one-of-each case first, to prove it is unchanged, then two cards with two treats, more treats than cards, and more cards than treats. An item with both flags should be created exactly once, and a direct call without any super card should batch every item with no parent set. Each case should also check that every requested item is submitted exactly once.

@@ -2,9 +2,9 @@
  * Creates a cart on the server for the current user and fills it with the requested items. The
  * user comes from the cached profile, or from the network when the cache yields null. Their
  * details are copied into the request's guest details before the cart is created. A delivery cart
- * holding both a super card à la carte item and a welcome treat links the treat to the created
- * super card item. Any other cart sends all items to CartItemSubmitter in one batch, and either
- * way the new cart's id is returned.
+ * holding both super card à la carte items and welcome treats links each treat, in order, to a
+ * created super card item of its own and batches whatever is left. Any other cart sends all items
+ * to CartItemSubmitter in one batch, and either way the new cart's id is returned.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.cart
 
@@ -45,7 +45,7 @@
         val hasWelcomeTreat = cartItems.any { it.isSuperCardWelcomeTreat == true }
 
         // All three conditions must hold; a non-delivery cart with both flags takes the plain
-        // batch path, and the treat is not linked.
+        // batch path, and its treats are not linked.
         if (cart.orderMode == "delivery" && hasSuperCardAlaCarte && hasWelcomeTreat) {
             return attachSuperCardItems(cart.id, cartItems)
         } else {
@@ -55,34 +55,42 @@
     }
 
     /**
-     * If no item is flagged à la carte, nothing is added at all and the cart id is returned
-     * unchanged.
+     * Adds every item to the cart and returns the cart id unchanged. The first welcome treat is
+     * linked to the first super card, the second treat to the second super card, and so on.
+     * Treats without a super card left to match are added unlinked, together with the free items.
      */
     suspend fun attachSuperCardItems(cartId: Int, cartItems: List<CartItemRequest>) : Int {
-        val superCardAlaCarte = cartItems.firstOrNull { it.isSuperCardAlaCarte == true }
-        if (superCardAlaCarte != null) {
-            // This item is created through the repository directly because its response is needed
-            // as the parent of the treat.
-            val cartItemParent = cartItemHandler.cartRepository.createCartItemWithResponse(cartId, superCardAlaCarte)
+        // An item with both flags counts as a super card only, so it is never its own parent.
+        val (superCards, otherItems) = cartItems.partition { it.isSuperCardAlaCarte == true }
+        val (welcomeTreats, freeCartItems) = otherItems.partition { it.isSuperCardWelcomeTreat == true }
 
-            val superCardAlaCarteTreat = cartItems.firstOrNull { it.isSuperCardWelcomeTreat == true }
-            if (superCardAlaCarteTreat != null) {
-                // The parent is set before submission so the treat is sent already linked.
-                superCardAlaCarteTreat.parentSuperCardCartItem = cartItemParent
-                cartItemHandler.addCartItem(cartId, superCardAlaCarteTreat)
-            }
+        superCards.forEachIndexed { index, superCard ->
+            addSuperCard(cartId, superCard, welcomeTreats.getOrNull(index))
+        }
 
-            // Example: items [A à la carte, T treat, X, Y] give A created, T linked to A, then X
-            // and Y batched; any further flagged items are filtered out here and never added.
-            val freeCartItems = cartItems
-                .asSequence()
-                .filter { it.isSuperCardWelcomeTreat != true }
-                .filter { it.isSuperCardAlaCarte != true }
-                .toList()
-
-            cartItemHandler.addCartItems(cartId, freeCartItems)
-
-        }
+        // Example: items [A à la carte, T treat, U treat, X] give A created, T linked to A, then
+        // X and U batched, because no super card is left for U.
+        val unlinkedTreats = welcomeTreats.drop(superCards.size)
+        cartItemHandler.addCartItems(cartId, freeCartItems + unlinkedTreats)
         return cartId
     }
+
+    /**
+     * Creates one super card item and, if there is a treat for it, adds that treat as its child.
+     */
+    private suspend fun addSuperCard(
+        cartId: Int,
+        superCard: CartItemRequest,
+        welcomeTreat: CartItemRequest?,
+    ) {
+        // This item is created through the repository directly because its response is needed
+        // as the parent of the treat.
+        val cartItemParent = cartItemHandler.cartRepository.createCartItemWithResponse(cartId, superCard)
+
+        if (welcomeTreat != null) {
+            // The parent is set before submission so the treat is sent already linked.
+            welcomeTreat.parentSuperCardCartItem = cartItemParent
+            cartItemHandler.addCartItem(cartId, welcomeTreat)
+        }
+    }
 }
